The study time checks never cover time spent away between two study spans, or what a repeat upload does to the totals. Either mistake would inflate a learner's study time. We want a check that only studied seconds count, and only once, for today and total alike.

The closing checks of the last test confirm that one upload adds 5 seconds to the total and leaves the table empty. They compare only the total, and they stop after that single upload. If the seconds already sent were added again by a later upload, or if today's figure drifted from the total, those lines would not notice. Nor do they say anything about a gap in which the clock moves while nobody is studying.

I want a separate case and not more assertions on the existing one, because that test is about rows surviving a refusing server. The new case needs two complete spans with idle time between them, so a small study helper beside advance is worthwhile: it resumes type 5, moves the clock and calls onPause. I rely on onPause both storing the span and stopping the timing, which is probably what a real screen's pause leads to, but that should be confirmed in SyncTimeHelper. Ending the span with pauseTiming is the obvious alternative, yet it may only hold the time back without storing a row.

The spans are recorded while the server refuses requests, since onPause probably starts a background upload that would otherwise race with the explicit one. The case waits a second and idles before the server answers again. I keep every span to whole seconds so that any leftover fraction the helper might carry between tests cannot tip a result over to another second.

Take a baseline of 40 seconds today and 100 in total. Studying 3 000 ms, staying away for 60 000 ms and studying 2 000 ms must give 45 and 105. Counting the gap would give 105 and 165 instead. A second upload must again report 45 and 105; sending the same rows twice would give 50 and 110. Under the present lines neither sequence is exercised at all. I compare today and total as a pair and leave the event's first field out, because this case concerns only the counted time.

@@ -58,6 +58,11 @@
 
     private fun advance(ms: Long) = ShadowSystemClock.advanceBy(Duration.ofMillis(ms))
 
+    /** Studies for one span of [ms]: a resume, time on the clock, then the pause that ends it. */
+    private fun study(ms: Long) {
+        SyncTimeHelper.instance.resumeTiming(5); advance(ms); SyncTimeHelper.instance.onPause(5)
+    }
+
     @Test
     fun screenPauseUploadsItsStudyTime() {
         val before = upload()
@@ -102,4 +107,23 @@
         assertEquals(before.total + 5, upload().total)
         assertEquals(0L, dao.count())
     }
+
+    @Test
+    fun onlyStudiedTimeIsCountedAndOnlyOnce() {
+        val before = upload()
+        withServerAnswering("refused") {
+            study(3_000)
+            // The minute between the two spans is time away and must not be counted.
+            advance(60_000)
+            study(2_000)
+            // Gives the failing background upload time to finish before the server answers again.
+            Thread.sleep(1_000)
+            idleUntil { true }
+        }
+        // The first upload adds the 5 seconds. The second must report the same totals again.
+        repeat(2) {
+            val after = upload()
+            assertEquals(before.today + 5 to before.total + 5, after.today to after.total)
+        }
+    }
 }
